VoiceLeaveDialog accepts an outsideCancel argument and ignores it: whatever a caller passes, back presses and touches beside the window do nothing. Make the argument work. When it is true, a back press or a tap beside the dialog should have the same result as pressing the cancel button, including running the caller's cancel handler, so no caller misses the user's answer. When it is false, nothing changes. A dialog whose cancel button is hidden must still be confirmed. Callers should also be able to choose this, and to replace the cancel handler, after construction, as they already can for confirm.

The longest constructor takes a title, a message, two listeners and a boolean called outsideCancel. Its body copies the listeners into fields, then calls setCancelable(false) and setCanceledOnTouchOutside(false) with literal values and goes on to init. The boolean is never read. A caller who passes true and a caller who passes false get exactly the same dialog, and the comment above the constructor confirms it: back presses and outside touches are disabled, full stop.

That is worse than a missing feature, because the signature promises something. Someone who writes true there expects the user to be able to back out, and nothing but that comment tells them otherwise until they try it on a device. I want the argument to mean what it says, and false to keep meaning what it means now.

The obvious repair is to hand the boolean to the two setters in place of the literals. That makes the dialog close, but it closes it the platform's way: cancel runs, the window goes, and cancelClickListener is never called. In this dialog the cancel listener is how a caller learns that the user said no. A caller that restores a switch or resumes playback in that handler would see the dialog vanish and hear nothing. Backing out has to count as an answer, and the answer is the one the cancel button gives.

I also consider setting an OnCancelListener that forwards to cancelClickListener. It has two faults. A caller may set its own cancel listener and silently replace mine. And a handler that closes the dialog with cancel rather than dismiss would, when started from the button, trigger the cancel listener and so run a second time. There is also the contract stated in initListener: a supplied handler replaces the default dismissal entirely and must close the dialog itself. With an OnCancelListener the dialog is already closing before the handler has any say.

So I treat the two gestures as input and route them to the button. onBackPressed and onTouchEvent decide whether outside cancelling applies, and if it does they call btnCancel.callOnClick(). Whatever is bound to the button runs, with the button as its View argument: the caller's handler if there is one, onCancelClick and its dismiss if there is not. A handler that deliberately keeps the dialog open still can. I prefer callOnClick to performClick because nobody touched the button, so it should not make a click sound.

The platform's own cancelling then has to stay off in both modes, otherwise two mechanisms compete for the same gesture. setOutsideCancel therefore records the flag and makes the same two calls with false that the constructor makes today, and the constructor calls it. With the flag false, onBackPressed and onTouchEvent fall through to super, which finds a dialog that is not cancelable and leaves it open, as now.

The hidden cancel button needs a decision. The FM room and bounty hall code call negative(false), which leaves a notice with only a confirm button. If a back press still ran the cancel handler there, the user would be giving an answer the dialog does not offer. canCancelOutside therefore requires both the flag and btnCancel being VISIBLE. Because it reads the visibility at the moment of the gesture, the order in which negative and setOutsideCancel are called does not matter, and negative(true) brings outside cancelling back without further work.

For touches I need to know what counts as beside the window. The platform's own test is not public API, so isOutOfBounds does the arithmetic: event coordinates are relative to the window, and a point is outside when it lies beyond an edge of the decor view by more than the window touch slop. Suppose the decor view is 900 by 500 and the slop is 48. A tap at x = -120, y = 200 is outside, since -120 is less than -48. A tap at x = -20, y = 200 is not, which spares a thumb that merely misses the edge.

I also require the gesture to begin and end outside. Touches that no view inside the dialog consumes reach onTouchEvent, so a finger that goes down on the message text and slides off the window before lifting would look like an outside tap if only the lift were checked. outsidePressed is set on every ACTION_DOWN and read on ACTION_UP. With the sizes above, down at (300, 200) and up at (-120, 200) does nothing; down and up both at (-120, 200) cancels. Since each new down overwrites the field, a gesture the system interrupts leaves nothing harmful behind.

Take one caller through both versions: outsideCancel is true, the cancel handler resets some state and calls dismiss, and the user presses back. Today setCancelable(false) has been applied regardless, so the press is swallowed and the dialog stays. Afterwards canCancelOutside is true, the handler runs once, and its dismiss closes the dialog. With a null cancel handler the same press reaches onCancelClick and simply dismisses. With false passed, both versions leave the dialog open.

The constructor that stops at a confirm listener passes null and false for the rest, so its callers have no way to opt in. Several callers already build the dialog first and then call setConfirmClickListener, so the same pattern should serve cancel. setOutsideCancel is public for that reason, and setCancelClickListener mirrors the confirm setter: it stores the listener and re-runs initListener, so null brings back the default dismissal. Without it, a caller could switch outside cancelling on late but never hear about the result.

The constructor that takes a theme is the one place where the platform's cancelling is not switched off. I leave that alone, because its flag stays false and both overrides defer to super. If someone calls setOutsideCancel on such a dialog, this class's rules take over completely, for false as well as true, and I say so in its comment so the switch surprises nobody.

The one visible risk is a caller that already passes true and has come to rely on the dialog staying put. That argument has had no effect, so such a call probably expresses the wish to be cancelable, but each one still has to be checked, along with whether its cancel handler closes the dialog. A handler that forgets to dismiss leaves the dialog open on a back press, just as it does on the button. The comments on the constructor, on negative and on initListener also need to describe the new behaviour.

Tests should pin down that back with true runs the supplied cancel handler exactly once, that back with true and no handler dismisses, and that back with false does neither. After negative(false), back must leave the dialog showing and the handler untouched. For touches, a down and up beyond the slop should cancel, while a drag from inside to outside, and one from outside to inside, should not. One more case should replace the cancel handler after construction and check that both the button and a back press reach the new one.

@@ -2,14 +2,18 @@
  * Shows a modal dialog with a title, a message and confirm and cancel buttons. It inflates its
  * layout, sizes its window and wires the buttons, all inside the constructor. Every constructor
  * ends in init, which fills in the views, sizes the window and then attaches listeners. A button
- * with no caller-supplied listener dismisses the dialog. setConfirmClickListener can swap the
- * confirm handler after construction, and negative can hide the cancel button.
+ * with no caller-supplied listener dismisses the dialog. setConfirmClickListener and
+ * setCancelClickListener can swap the handlers after construction, and negative can hide the
+ * cancel button. When outsideCancel is on, a back press or a tap beside the window does what the
+ * cancel button does, as long as that button is offered.
  */
 package cybemex.project.voice.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
     private String msg;
     private View.OnClickListener confirmClickListener;
     private View.OnClickListener cancelClickListener;
+    // Back presses and taps beside the window act as the cancel button.
+    private boolean outsideCancel;
+    // The current gesture began beside the window, so lifting there completes an outside tap.
+    private boolean outsidePressed;
 
     private TextView tvTitle;
     private TextView tvMsg;
@@ -53,7 +61,9 @@
 
     private void initListener() {
         // A supplied listener replaces the default dismissal entirely, so a caller's handler has
-        // to call dismiss itself if the dialog should close.
+        // to call dismiss itself if the dialog should close. Outside cancelling goes through the
+        // listener bound to btnCancel, so the same holds for back presses and taps beside the
+        // window.
         btnSure.setOnClickListener(confirmClickListener == null ? v -> onConfirmClick(v) : confirmClickListener);
         btnCancel.setOnClickListener(cancelClickListener == null ? v -> onCancelClick(v) : cancelClickListener);
     }
@@ -87,6 +97,27 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Outside cancelling stands in for the cancel button, so it needs that button on offer: a
+     * dialog reduced to its confirm button by negative(false) still has to be confirmed.
+     */
+    private boolean canCancelOutside() {
+        return outsideCancel && btnCancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Event coordinates are relative to the window, so a point beyond its edges lies outside. The
+     * slop keeps a finger that lands just past an edge from counting.
+     */
+    private boolean isOutOfBounds(MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledWindowTouchSlop();
+        View decorView = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+    }
+
     private void onConfirmClick(View v) {
         dismiss();
     }
@@ -96,13 +127,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canCancelOutside()) {
+            btnCancel.callOnClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only a tap that both starts and ends beside the window cancels, so a finger sliding off the
+     * message does not.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (!canCancelOutside()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsidePressed = isOutOfBounds(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean outsideTap = outsidePressed && isOutOfBounds(event);
+            outsidePressed = false;
+            if (outsideTap) {
+                btnCancel.callOnClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void release() {
 
     }
 
     /**
      * GONE removes the cancel button from the layout entirely rather than leaving an empty gap;
-     * valid only after init has found the button.
+     * valid only after init has found the button. While the button is gone, outsideCancel has no
+     * effect either, since there is no cancel choice to stand in for.
      */
     public void negative(boolean negative) {
         if (negative) {
@@ -122,13 +185,33 @@
         initListener();
     }
 
+    /**
+     * Passing null restores the default dismiss behaviour for cancel. The handler answers the
+     * cancel button and, while outside cancelling is on, back presses and outside taps too.
+     */
+    public void setCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+        initListener();
+    }
+
+    /**
+     * The platform's own cancelling is switched off either way, because it closes the dialog
+     * without running the cancel handler; onBackPressed and onTouchEvent take its place.
+     */
+    public void setOutsideCancel(boolean outsideCancel) {
+        this.outsideCancel = outsideCancel;
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
     public VoiceLeaveDialog(@NonNull Context context, String title, String msg, View.OnClickListener confirmClickListener) {
         this(context, title, msg, confirmClickListener, null, false);
     }
 
     /**
-     * Back presses and outside touches are disabled before init, so with the default handlers the
-     * dialog closes only through its two buttons.
+     * With outsideCancel false, back presses and outside touches do nothing, so with the default
+     * handlers the dialog closes only through its two buttons. With outsideCancel true, both run
+     * the cancel handler, exactly as the cancel button does.
      */
     public VoiceLeaveDialog(@NonNull Context context, String title, String msg, View.OnClickListener confirmClickListener, View.OnClickListener cancelClickListener, boolean outsideCancel) {
         super(context, R.style.DarkDialog);
@@ -137,14 +220,14 @@
         this.msg = msg;
         this.confirmClickListener = confirmClickListener;
         this.cancelClickListener = cancelClickListener;
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        setOutsideCancel(outsideCancel);
         init();
     }
 
     /**
      * Title, message and both listeners stay null here, and cancelling is not switched off, unlike
-     * the other constructors.
+     * the other constructors. Calling setOutsideCancel, with either value, replaces the platform's
+     * cancelling with the rules of this dialog.
      */
     public VoiceLeaveDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
